The waiting screen's spinner always makes one turn every two seconds in one fixed direction. Both values are fixed inside the show logic. A game that wants a calmer or livelier spinner, or one that turns the other way to match its own art, cannot get it without copying the whole scene. The scene should accept a chosen rotation period and direction when it is created. It should refuse periods that make no sense. Creating it with no arguments must keep today's behaviour, including the two-second period and the current direction.

Today onShow builds a repeating animation whose value runs from 0 to 6.2831855f over 2000 ms. That value goes straight into setRotation on the circle's transform, with the pivot at the image centre. Both the end angle and the duration are literals in that one expression. The only way to change the speed or the direction is to change the class, and every game that uses the scene gets the same result.

The scene is created in one place in the program, with the no-argument constructor, through GameContext.setWaitScreen(new WaitingScene()). Tests also look it up by type and walk its root's children. So the no-argument form has to keep working and keep producing exactly today's spinner. Any new option has to be additive.

I want the options fixed at construction. The animation is rebuilt on every onShow, so a setter would work technically. But a setter called while the scene is visible would only take effect on the next show, and that is a confusing half-state. Making rotationPeriod and reversed final fields, set by a constructor, avoids that. Each show reads the same values.

So I add a constructor taking an int period in milliseconds and a boolean that reverses the direction. The no-argument constructor delegates to it with DEFAULT_ROTATION_PERIOD, which is 2000, and false. There is no explicit constructor today, so both rely on WaitScene's implicit no-argument super constructor, the same way the class does now. The aliveTickHandler field initializer still runs as before.

For direction I use a boolean meaning "turn opposite to the default". I do not use one called clockwise. The code only tells me that the value rises from 0 to a positive full turn. Whether that looks clockwise depends on how the transform maps angles on screen, and that is probably the usual y-down convention, but I would rather not bake an unverified claim into a public name. A reversed spinner simply animates from 0 to minus one full turn. Going negative keeps the motion continuous: the repeat jumps from -2π back to 0, which is the same visual angle, exactly as the current loop jumps from 2π back to 0.

Shortening the period instead of changing the end angle is the natural way to change speed here. Animation.One already takes a duration through in(...), so the period maps directly onto it. I also pull 6.2831855f into a FULL_TURN constant. It is now used in two directions, and a name reads better than the literal twice. The comment above the animation says "one full turn (2 * PI) every 2000 ms", which stops being true for a custom period. I reword it to refer to the configured period.

A period of zero or less makes no sense. With zero, the animation would have no duration to divide by, and a negative duration is meaningless. The constructor throws IllegalArgumentException for any value not greater than 0, and the message includes the offending value. Failing at construction is better than a spinner that never moves or behaves oddly once the scene is shown, possibly long after the mistake was made. Very large periods are allowed. They just give a slow spinner.

I add getRotationPeriod and isReversed so callers and tests can read back what a scene was configured with. The class header comment gains a sentence about the default period and the optional direction. It also says that both are chosen when the scene is created. The rest of the description, about the slice fallback, onShow and the later removal of the tick handler, stays accurate and is left as it is.

Here are two examples. With new WaitingScene(), today's lines and the new lines both produce from(0).to(6.2831855f).in(2000). Halfway through a cycle, at 1000 ms, the rotation value is about 3.1415927. With new WaitingScene(1000, true), the new lines produce from(0).to(-6.2831855f).in(1000). At 500 ms the value is about -3.1415927, which is half a turn the other way in half the time. Today that configuration is not expressible at all. new WaitingScene(0, false) throws IllegalArgumentException with the message "rotation period must be positive: 0".

Nothing else in the scene's lifecycle changes. init builds the same layout and the same 282x282 image. onShow still starts the animation on aliveTickHandler's animator and registers the handler. onHide still stops and drops the animation and queues the handler's removal with runLater. Existing callers compile unchanged, and the tests that cast GameContext.waitScreen() to WaitingScene see the same view structure.

A test should pin down several things. The no-argument scene reports a period of 2000 and is not reversed. A custom scene reports exactly the values it was given. Zero and negative periods are rejected at construction. If the test harness can drive the tick handler's animator, it is also worth checking the sign of the circle's rotation after a partial cycle. It should be positive for the default scene and negative for a reversed one, and reach roughly half a turn at half the configured period.

@@ -1,7 +1,10 @@
 /*
  * Shows a waiting screen with a 282x282 circle image that spins while the scene is shown. The
  * image comes from the "waiting_circle" slice or, when that is absent, from wait.png cut to that
- * size. onShow starts a repeating rotation on the animator of the scene's own tick handler and
+ * size. The circle makes one full turn per rotation period, 2000 ms unless another period is
+ * given when the scene is created, and it can be set to turn in the opposite direction. Both are
+ * fixed for the life of the scene. onShow starts a repeating rotation on the animator of the
+ * scene's own tick handler and
  * registers that handler with the project. onHide stops the animation and removes the handler in a
  * later run.
  */
@@ -25,14 +28,48 @@
     private static final int circleWidth = 282;
     private static final int circleHeight = 282;
 
+    /** Time of one full turn when no period is given, in milliseconds. */
+    public static final int DEFAULT_ROTATION_PERIOD = 2000;
+
+    private static final float FULL_TURN = 6.2831855f;
+
     private ImageRegion circleImage;
     private Animation rotationAnimation;
+
+    /** Time of one full turn in milliseconds; always greater than 0. */
+    private final int rotationPeriod;
+
+    /** Whether the circle turns opposite to the default direction. */
+    private final boolean reversed;
 
     /**
      * Its animator drives the rotation. It is added as a project tick handler in onShow and
      * removed after onHide.
      */
     private AnimatedTickHandler aliveTickHandler = new AnimatedTickHandler();
+
+    /**
+     * Creates a waiting scene whose circle makes one turn every {@link #DEFAULT_ROTATION_PERIOD}
+     * milliseconds in the default direction.
+     */
+    public WaitingScene() {
+        this(DEFAULT_ROTATION_PERIOD, false);
+    }
+
+    /**
+     * Creates a waiting scene with a chosen spin.
+     *
+     * @param rotationPeriod time of one full turn in milliseconds, must be greater than 0
+     * @param reversed true to turn opposite to the default direction
+     * @throws IllegalArgumentException if rotationPeriod is not greater than 0
+     */
+    public WaitingScene(int rotationPeriod, boolean reversed) {
+        if (rotationPeriod <= 0) {
+            throw new IllegalArgumentException("rotation period must be positive: " + rotationPeriod);
+        }
+        this.rotationPeriod = rotationPeriod;
+        this.reversed = reversed;
+    }
 
     @Override
     public void init() {
@@ -63,14 +100,14 @@
     public void onShow() {
         super.onShow();
 
-        // one full turn (2 * PI) every 2000 ms
+        // one full turn (2 * PI) every rotationPeriod ms, negative when reversed
         rotationAnimation = new Animation.Repeat(new Animation.One(new Animation.Value() {
             @Override
             public void set(float value) {
                 // The pivot is at (141, 141), the image centre, so the circle spins in place.
                 circleImage.transform().setRotation(value, circleWidth / 2f, circleHeight / 2f);
             }
-        }).from(0).to(6.2831855f).in(2000));
+        }).from(0).to(reversed ? -FULL_TURN : FULL_TURN).in(rotationPeriod));
         // A new animation is built on each show. onHide stops it and drops the reference.
         rotationAnimation.start(aliveTickHandler.getAnimator());
 
@@ -95,4 +132,14 @@
         });
     }
 
+    /** @return time of one full turn of the circle in milliseconds */
+    public int getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    /** @return true if the circle turns opposite to the default direction */
+    public boolean isReversed() {
+        return reversed;
+    }
+
 }
